A config built on this base class can load its annotated fields from storage and save them back, but it has no way to go back to the defaults. Once a value is stored, the only option is to know the declared default, assign it by hand and save it again. The key then stays stored for good, and the group setting is of no help. I want a config to be able to return its fields to their declared defaults, either all fields or just one group. I also want the matching stored entries removed, so that a later load sees nothing stored and falls back to those defaults.

Today the class has two directions of traffic. readAll pulls values out of the SharedPreferences file into the annotated fields. apply and commit, in both the plain and the group-scoped forms, push the field values back through update. Nothing returns a field to the value it was declared with, and nothing deletes a key. A caller who wants to undo stored settings has to write the declared defaults back by hand. The keys then stay in the file with values that just happen to match the defaults.

At first glance FieldEntry.value looks like a remembered default, but it does not hold up. readAll fills it from the current field when it is still null, and also whenever force is true. So after one readAll(true), the "default" passed to read is whatever the field held at that moment, which is usually the value last loaded from storage. I cannot use it as the value to restore. It drifts with every forced read, and changing how readAll uses it would change read fallbacks that existing configs rely on.

So I will keep a separate, fixed snapshot of each field's declared value inside FieldEntry, next to group, field, type and value. The best place to take it is initKeyParams. It already walks every annotated field and knows its type, and it runs lazily from readAll after the subclass constructor has finished, so field initialisers have already run. I give FieldEntry a second constructor argument and a static getDefaultValue accessor in the same style as the existing getValue, getField, getType and getGroup. The constructor is private, so no caller outside this file is affected.

Set fields need care. A Set default is a reference to a mutable object. If I stored that reference and later handed it back to the field, code that adds to the set after a reset would also change the snapshot, and a second reset would bring back the changed set. I add a small copyValue helper that wraps a TYPE_StringSet value in a new HashSet and returns every other value unchanged. The helper is used both when the snapshot is taken and each time it is restored, so the field and the snapshot never share a set. This needs an import of java.util.HashSet. Strings and boxed primitives are immutable, so they pass through as they are.

There are two operations a user wants. One is a purely in-memory reset, which puts fields back to defaults without touching the file. This is useful for throwing away unsaved edits. The other is a clear, which restores the fields and also removes their keys from the preferences. I give reset a plain form and a group form. I give clear an apply-style form and a commit-style form that returns the commit result, each with and without a group. This mirrors the existing apply/apply(int) and commit/commit(int) pairs. All of them use GROUP_ALL the way update does: -1 means every entry, and any other value is matched against the entry's group. GROUP_ENCRYPT is already public, so clear(GROUP_ENCRYPT) is something a caller can write today without new constants.

Internally I split the work into two private helpers. restoreDefaults sets each selected field from its snapshot through the existing set method. removeStored builds an editor with remove(key) for each selected key. Keeping them apart lets reset use only the first, while both clear forms use both and then call apply or commit on the editor. Everything runs under mLock, like readAll, apply(int) and commit(int), so a clear cannot interleave with a read of the same fields.

There is one deliberate difference from update. update returns null, and apply and commit then do nothing, while mKeyValues has not yet been built, that is, before the first readAll. For reset and clear that would be the wrong behaviour, because a caller may reasonably want to wipe a config it has never loaded. I add an ensureKeyParams helper that builds the map on demand, and readAll uses it instead of its inline null check. For readAll this is the same logic moved into a method. I leave update alone, because building the map there would make an early apply write out values that were never loaded, and that would change what existing callers get.

Removing keys, rather than writing the defaults back, matters for GROUP_ENCRYPT strings. If a default were written through update, it would be encrypted and stored, and the next load would decrypt it again. With the key gone, read gets its fallback straight back. That fallback is the identical reference held in FieldEntry.value, so the value != FieldEntry.getValue(v) test in readAll skips the decrypt step. This is already how a missing key behaves today, so nothing in the read path has to change.

Primitive fields work through boxing. get returns an Integer, Long, Boolean, Float or Short for them, the snapshot holds that box, and Field.set unboxes it on restore. If get ever fails and yields null, set on a primitive field throws. The existing catch in set swallows the exception and the field keeps its value, which is the same tolerance the rest of the class already shows.

Here is an example. Take a config with an int field annotated with key dns_ttl, declared as 60, and 300 stored in the file. Under the present lines, readAll leaves the field at 300, and the only way back is to assign 60 and apply. The file then still contains dns_ttl=60. With the new lines, the first readAll snapshots 60 before reading and the field becomes 300. A later clear() sets the field to 60 and removes dns_ttl. A following readAll(true) calls getInt with fallback 60 and gets 60. A reset() instead of clear() also sets the field to 60, but the file still holds 300, so a forced read would bring 300 back. That difference is the intended split between the two operations.

A second example concerns sets. A Set field declared with one element a, with a stored set containing b, loads as b. After reset() the field holds a fresh set containing a. If the caller adds c to it and calls reset() again, the field holds a set with only a, because the snapshot was never the object the caller changed.

One edge case I accept is that the snapshot is taken at the first call among readAll, reset and clear. If a caller assigns a field before any of them, that assigned value becomes the default. Since configs are normally read right after construction, this is probably harmless. mFetchDefaultValue is left untouched, so a non-forced readAll after a clear still does nothing, and the fields already hold the defaults in any case.

Tests should cover these points. clearCommit returns true and leaves none of the selected keys in the preferences. A group clear leaves keys of other groups and their field values alone. reset changes fields but not storage. Clearing before any readAll still works. Restored sets are independent copies. An encrypted string field reads back as its plain default after a clear followed by a forced read.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,13 +68,16 @@
         private final int group;
         private final Field field;
         private final int type;
+        // 字段声明时的初始值，只在首次解析注解时记录一次，不随 readAll 变化
+        private final Object defaultValue;
         private Object value;
 
-        private FieldEntry(int group, Field field, int type, Object value) {
+        private FieldEntry(int group, Field field, int type, Object value, Object defaultValue) {
             this.group = group;
             this.field = field;
             this.type = type;
             this.value = value;
+            this.defaultValue = defaultValue;
         }
 
         public static Object getValue(FieldEntry entry) {
@@ -95,6 +99,10 @@
 
         public static int getGroup(FieldEntry entry) {
             return entry.group;
+        }
+
+        public static Object getDefaultValue(FieldEntry entry) {
+            return entry.defaultValue;
         }
 
 
@@ -145,13 +153,27 @@
                             throw new IllegalArgumentException(StringDecryptor.decryptString(new byte[]{}, 43) + key + StringDecryptor.decryptString(new byte[]{}, 169));
                         }
                         int type = getClassType(field.getType());
-                        keyValues.put(key, new FieldEntry(group, field, type, null));
+                        Object defaultValue = copyValue(type, get(field));
+                        keyValues.put(key, new FieldEntry(group, field, type, null, defaultValue));
                     }
                 }
             }
             klass = klass.getSuperclass();
         } while (klass != null && klass != PreferenceConfig.class);
         return keyValues;
+    }
+
+    private Map<String, FieldEntry> ensureKeyParams() {
+        if (null == mKeyValues) mKeyValues = initKeyParams();
+        return mKeyValues;
+    }
+
+    // Set 是可变对象，默认值与字段之间不能共享同一个实例
+    private Object copyValue(int type, Object value) {
+        if (type == TYPE_StringSet && value instanceof Set) {
+            return new HashSet<String>((Set<String>) value);
+        }
+        return value;
     }
 
     private int getClassType(Class<?> clazz) {
@@ -305,6 +327,30 @@
         return editor;
     }
 
+    // 将指定分组的字段恢复为声明时的默认值，只修改内存，不触碰存储
+    private void restoreDefaults(int group) {
+        Iterator<Map.Entry<String, FieldEntry>> iterator = mKeyValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FieldEntry> entry = iterator.next();
+            FieldEntry v = entry.getValue();
+            if (group != GROUP_ALL && FieldEntry.getGroup(v) != group) continue;
+            set(FieldEntry.getField(v), copyValue(FieldEntry.getType(v), FieldEntry.getDefaultValue(v)));
+        }
+    }
+
+    // 生成删除指定分组已存储 key 的 editor，之后读取会回落到默认值
+    private SharedPreferences.Editor removeStored(int group) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        Iterator<Map.Entry<String, FieldEntry>> iterator = mKeyValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FieldEntry> entry = iterator.next();
+            FieldEntry v = entry.getValue();
+            if (group != GROUP_ALL && FieldEntry.getGroup(v) != group) continue;
+            editor.remove(entry.getKey());
+        }
+        return editor;
+    }
+
     public void apply() {
         apply(GROUP_ALL);
     }
@@ -313,6 +359,27 @@
         return commit(GROUP_ALL);
     }
 
+    public PreferenceConfig reset() {
+        return reset(GROUP_ALL);
+    }
+
+    // 仅在内存中恢复默认值，存储中的数据保持不变
+    public PreferenceConfig reset(int group) {
+        synchronized (mLock) {
+            ensureKeyParams();
+            restoreDefaults(group);
+        }
+        return this;
+    }
+
+    public void clear() {
+        clear(GROUP_ALL);
+    }
+
+    public boolean clearCommit() {
+        return clearCommit(GROUP_ALL);
+    }
+
 
     public PreferenceConfig readAll() {
         return readAll(false);
@@ -320,7 +387,7 @@
 
     public PreferenceConfig readAll(boolean force) {
         synchronized (mLock) {
-            if (null == mKeyValues) mKeyValues = initKeyParams();
+            ensureKeyParams();
             if (force || !mFetchDefaultValue) {
                 Iterator<Map.Entry<String, FieldEntry>> iterator = mKeyValues.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -365,6 +432,26 @@
             SharedPreferences.Editor editor = update(group);
             if (null != editor) value = editor.commit();
             else value = false;
+        }
+        return value;
+    }
+
+    // 恢复默认值并异步删除对应分组的存储数据
+    public void clear(int group) {
+        synchronized (mLock) {
+            ensureKeyParams();
+            restoreDefaults(group);
+            removeStored(group).apply();
+        }
+    }
+
+    // 恢复默认值并同步删除对应分组的存储数据，返回提交结果
+    public boolean clearCommit(int group) {
+        boolean value;
+        synchronized (mLock) {
+            ensureKeyParams();
+            restoreDefaults(group);
+            value = removeStored(group).commit();
         }
         return value;
     }
